The role-name test in the income claim setting controller tests writes into the shared role table and never cleans up. It uses REPLACE INTO on id r1. If the application already has a role r1, that role's code and name are overwritten with CLAIM/Claimers for good. If it does not, a stray role is left behind. The settings rows written by the last test also stay in the table after the suite.

The tests should use a role of their own and remove it again. They must leave existing roles exactly as they found them.

The setup method `clean()` empties `ise_incomeclaimconf` before each test and says plainly that the role table is not emptied. That is sensible, since the role table is shared with the rest of the application. The trouble is in `searchNamesTheRole`. It runs `REPLACE INTO ieop_role (id, role_code, role_name) VALUES ('r1', 'CLAIM', 'Claimers')`, and its comment presents this as a convenience that "runs either way". Both ways are harmful to the database the suite runs against.

Say a role with id r1, code ADMIN and name Administrators already exists. Today the statement overwrites it with code CLAIM and name Claimers. Nothing restores it. Every later reader of that row, including other test classes in the same run, sees the changed role. If no r1 exists, the statement inserts one. That row survives the test too. A later test that counts roles, or relies on r1 being absent, then depends on the order the tests happened to run in. The test treats a shared table as scratch space and leaves it dirty.

There is a smaller cousin of the same problem. The settings table is only emptied before each test, never after. Whatever the last test writes stays behind. For `maintainDefaultsEmptyFlagsToFalseAndRefusesRepeats`, that is a soft-deleted row with dr set to 1. Anything running after this class against `ise_incomeclaimconf` starts from leftovers rather than from the state it found.

The fix I want is a role id that belongs to these tests alone. I will hold it in a constant next to `URL`, something short like "icc-test-role". Setup removes that one role, and so does a new `@AfterEach` method. No other row of `ieop_role` is ever touched. The after-method also empties the settings table, as `clean()` already does before each test, so nothing this class writes outlives it.

With its own id, the test can use a plain INSERT instead of REPLACE INTO. That matters. With REPLACE INTO, a leftover row from an interrupted run would be silently overwritten, and a wrong id would never be noticed. A plain INSERT fails loudly if the cleanup did not happen. The setup deletion covers the one case where a row can legitimately remain: a run killed between insert and after-method.

The role code also changes from CLAIM to a code the tests own. Role codes are probably unique, or at least meaningful to the application. Inserting a second role called CLAIM could collide with a real one or confuse a lookup by code. The assertion only looks at `roleName`, so the name Claimers can stay.

I considered annotating the class `@Transactional` so everything rolls back. MockMvc runs the controller on the test thread, so a test-managed transaction would cover the calls. But the service probably manages its own transactions around the uniqueness check, the soft delete and the batch saves. Wrapping them in an outer transaction that never commits changes what those tests observe. That is riskier than explicit cleanup of exactly the rows the tests own.

I also considered first reading the existing r1 row and writing it back afterwards. That keeps the overwrite and merely tries to undo it. It fails to restore anything if the test aborts between the two steps. And it still briefly shows other readers a modified role. A dedicated id avoids touching r1 at all.

The other two tests that use r1 need no change. `searchLabelsTheFlags` and the maintenance test only store the string r1 as `roleId` in the settings table. They never write to `ieop_role`, so they cannot damage it, and their assertions do not depend on whether a role r1 exists. The setting saved in `searchNamesTheRole` must now carry the test role's id instead of r1. Otherwise the role name would not be found.

Now take a database with a role r1 named Administrators. The test inserts icc-test-role with name Claimers and saves a setting for it1 and icc-test-role. The list returns one setting whose `roleName` is Claimers. The after-method then deletes icc-test-role and the setting. Afterwards r1 is still named Administrators, and no extra role exists. Today the same run leaves r1 renamed to Claimers. While I am here, the test can also assert `$.data.totalElements` is 1. That confirms the row named is the only setting, since the list is read with an empty filter on a table emptied beforehand.

Two comments become false and must be mended. The one in `clean()` should say that the test role is removed too and other roles are not touched. The one in `searchNamesTheRole` should explain the dedicated id instead of claiming REPLACE INTO is harmless. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses. No production behaviour changes; only the test's footprint on the database shrinks to rows it creates and removes itself.

@@ -16,6 +16,7 @@
 
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,8 @@
 class IncomeclaimconfControllerTest {
 
 	private static final String URL = "/incomeclaimconf/incomeclaimconf/";
+	// A role id of the tests' own, so that no role the application already holds is touched.
+	private static final String TEST_ROLE = "icc-test-role";
 
 	@Autowired
 	private MockMvc mvc;
@@ -39,8 +42,17 @@
 
 	@BeforeEach
 	void clean() {
-		// Only the settings table is emptied; the role table is not.
+		// The settings table is emptied, and a test role left by an interrupted run is removed;
+		// no other role is touched.
 		jdbc.update("DELETE FROM ise_incomeclaimconf");
+		jdbc.update("DELETE FROM ieop_role WHERE id = ?", TEST_ROLE);
+	}
+
+	@AfterEach
+	void restore() {
+		// Nothing these tests write stays behind for whatever runs after them.
+		jdbc.update("DELETE FROM ise_incomeclaimconf");
+		jdbc.update("DELETE FROM ieop_role WHERE id = ?", TEST_ROLE);
 	}
 
 	private ResultActions call(String path, String body) throws Exception {
@@ -60,11 +72,13 @@
 
 	@Test
 	void searchNamesTheRole() throws Exception {
-		// REPLACE INTO inserts r1, or overwrites it if a role with that id already exists, so the
-		// test runs either way.
-		jdbc.update("REPLACE INTO ieop_role (id, role_code, role_name) VALUES ('r1', 'CLAIM', 'Claimers')");
-		call("saveMultiple", "[{\"incometype\":\"it1\",\"roleId\":\"r1\"}]");
-		call("list?page=0&pageSize=10", "{}").andExpect(jsonPath("$.data.content[0].roleName").value("Claimers"));
+		// The role is inserted under the tests' own id and code and removed again after the test,
+		// so a role the application already holds, such as r1, is neither overwritten nor changed.
+		jdbc.update("INSERT INTO ieop_role (id, role_code, role_name) VALUES (?, 'ICC_TEST', 'Claimers')", TEST_ROLE);
+		call("saveMultiple", "[{\"incometype\":\"it1\",\"roleId\":\"" + TEST_ROLE + "\"}]");
+		call("list?page=0&pageSize=10", "{}")
+				.andExpect(jsonPath("$.data.totalElements").value(1))
+				.andExpect(jsonPath("$.data.content[0].roleName").value("Claimers"));
 	}
 
 	@Test
